The actor card in OTOActorCradDialog can show out-of-date details. Once a RoomSummary is bound, binding the same object again does nothing, so a changed price, name, city, description or picture never reaches the card, and reopening it shows the old values too. A user may then press OK on a price that no longer applies. The card should show the bound actor's present details whenever that actor is bound again or the card is opened. An unchanged avatar should not be reloaded, and binding a different actor should work as it does today.

bindActor decides whether to do anything by comparing references. If the incoming RoomSummary is the object already held in the actor field, the whole body is skipped. The comment above the check says so outright: binding the same object again does nothing, even if its fields changed since the last bind. That is fine for an immutable value, but the comment itself allows that the fields can change, and then the card has no way to catch up.

The cost falls on whoever reads the card. It carries a price built from getScore, and the OK button sits next to it. If the score moves while the object stays the same, the card keeps the old price until some other actor is bound in between. The name, the city, the remark and the picture go stale in the same way, but the price is the one a user acts on.

show has the same gap from the other side. It creates the FullScreenDialog once, keeps it, and simply shows it again. Both places that build this dialog, the item click listener and the search result click listener, store it in a field of their owner, so a reused instance is probably the normal case. Whether the RoomSummary objects behind the lists are updated in place or replaced on a refresh still has to be checked in the code that fills them; the card should be right in either case.

The simplest cure would be to drop the reference check and run the whole body every time. For the text views that is harmless, since setting a text again is cheap. For the avatar it is not: each call would go back to loadImage with the default picture as placeholder, which probably makes the picture flash on every reopening. So I want to treat the two differently: texts are always written, and the avatar is requested only when its address differs from the one last requested.

Another option is to keep a copy of every displayed value and compare them all before deciding. I don't like that. It adds five fields that must stay in step with the getters, and all it saves is a handful of setText calls. One remembered value, the avatar address, covers the only expensive part.

The reference check still has a use, though. A different object means a different binding, and today that always loads the picture, even if the address happens to match the previous actor's. I keep that by clearing requestedAvatarUrl in that branch before rendering. A newly bound actor therefore starts from scratch, and only a repeated binding or a reopening benefits from the comparison. The tag on the OK button also stays in that branch, because for the same object it already points at the right actor.

Refreshing from show means the card needs the image loader after bindActor has returned, since show takes no arguments. I store it in imageLoader. The card then holds a reference to the loader for as long as it lives, or until another bind replaces it. That seems acceptable, because the loader comes from the same screen that keeps the dialog and probably lives about as long.

The null loader needs some care. For a different actor, null means the default avatar, as now, and the stored loader becomes null too. For the same actor, null does nothing today, so a picture that has already loaded stays up. If I overwrote the stored loader with null in that case, the refresh would fall back to the default avatar and lose a good picture. So in the repeated case I only replace the loader when a real one is passed.

The reverse order gets better. Suppose an actor with an image address is first bound without a loader. The default avatar is shown and requestedAvatarUrl stays null, because nothing was requested. Binding the same object later with a loader now finds a difference and loads the picture. Under the present check that second call is ignored and the default avatar stays for good.

Take an actor whose score is 30, bound and shown, so the price text is oto_list_price formatted with 30. The score then becomes 45 on the same object and the caller binds it again. At present this.actor != actor is false, nothing runs, and the card still says 30. With the new code the else branch refreshes the details and the price is formatted with 45, while the unchanged address means loadImage is not called. If the caller skips the bind and only calls show, the result is the same, because show refreshes before it opens the dialog.

Now take the same actor with its address going from one non-empty value to another. The texts are rewritten, renderAvatar sees that the address differs from requestedAvatarUrl, records the new one and makes a single loadImage call. If the address becomes empty instead, the default avatar is set and requestedAvatarUrl goes back to null, so a later return to the first address counts as a change and loads again. A slow earlier request could perhaps still finish after the default avatar is set; that depends on the loader, and it applies equally when switching actors today.

show can also be called before anything is bound, and that must go on opening an empty card. The refresh therefore checks for a bound actor first, and so does binding null to a card that holds nothing, which is a no-op now and remains one. The branch for a different object renders directly, without that check, so I am not quietly changing what happens there for a null argument.

Splitting the body into small methods follows from this. The same rendering is now needed from two branches of bindActor and from show, so it has to leave the if block. Avatar, city and description each have their own fallback, and a method for each keeps those rules readable: a level of zero or below gives an empty city, an empty remark gives kk_usernamecard_des_txt. Those rules carry over unchanged, as does the int cast on the score. All the new methods are private, so the signatures of bindActor and show stay put and callers need no change. The class comment and the note on bindActor describe the old behaviour and have to be brought into line.

A test should use a mutable RoomSummary and a recording loader. It should bind, change the score, bind again, and check that the price text changes with still only one load. It should do the same with show in place of the second bind. Further cases are a changed address giving exactly one more load, a second actor with an equal address still causing a load, the same actor rebound with a null loader keeping its picture, and show without any bound actor not throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one actor's details in a full-screen dialog built around this view. bindActor fills the
- * avatar, name, city, description and price from a RoomSummary. show wraps this view in a
- * FullScreenDialog created on first use, and dismiss closes it. The OK and cancel buttons go
+ * avatar, name, city, description and price from a RoomSummary, and binding the same object again
+ * brings them up to date with it. show does the same for the bound actor, then opens this view in
+ * a FullScreenDialog created on first use. dismiss closes it. The OK and cancel buttons go
  * through OkButtonClickListener and CancelButtonClickListener, which read the package-visible
  * actor and listener fields, call the caller's listener only when an actor is bound, and then
  * dismiss the dialog.
@@ -37,6 +38,15 @@
     private TextView priceView;
     private Button cancelButton;
     private Button okButton;
+
+    /**
+     * Loader from the last bind, kept so that show can refresh the avatar as well.
+     */
+    private ImageLoader2 imageLoader;
+    /**
+     * Avatar address last handed to the loader, or null while the default avatar is set.
+     */
+    private String requestedAvatarUrl;
 
     private FullScreenDialog callDialog;
 
@@ -87,44 +97,83 @@
 
 
     /**
-     * 绑定主播数据，与当前数据不是同一对象时才会重新加载
+     * 绑定主播数据。重复绑定同一对象时，按其当前内容刷新显示，
+     * 头像地址未变则不重新加载头像
      */
     public final void bindActor(RoomSummary actor, ImageLoader2 loader) {
 
-        // The comparison is by reference: binding the same object again does nothing, even if its
-        // fields changed since the last bind.
+        // The comparison is by reference: a different object is loaded from scratch, while the same
+        // object is only refreshed, because its fields may have changed since the last bind.
         if (this.actor != actor) {
             this.actor = actor;
-            // Without a loader or an image URL, the default avatar is set directly.
-            if (!TextUtils.isEmpty(actor.getImageUrl()) && loader != null) {
-                loader.loadImage(actor.getImageUrl(), R.drawable.kk_default_avatar_small_human, avatarView);
-            } else {
-                avatarView.setImageResource(R.drawable.kk_default_avatar_small_human);
-            }
-            nicknameView.setText(actor.getName());
-            // 城市
-            if (actor.getLevel() > 0) {
-                // A positive level is passed to RegionManager for the location name; zero or below
-                // shows an empty city.
-                cityView.setText(RegionManager.getInstance().getLocationName(actor.getLevel(), getContext()));
-            } else {
-                cityView.setText("");
-            }
-            // 标签
-            if(TextUtils.isEmpty(actor.getRemark())){
-                // An empty remark falls back to a fixed string resource.
-                descriptionView.setText(R.string.kk_usernamecard_des_txt);
-            }else{
-                descriptionView.setText(actor.getRemark());
-            }
-            // The score is cast to int before being formatted into the price string.
-            priceView.setText(getContext().getString(R.string.oto_list_price, (int) actor.getScore()));
+            imageLoader = loader;
+            // Forgetting the last address makes a new actor always load its own avatar.
+            requestedAvatarUrl = null;
+            renderDetails();
 
             // Tagging the OK button lets okListener read the bound actor from the view it
             // receives.
             okButton.setTag(actor);
-        }
-
+        } else {
+            // Without a new loader the earlier one stays, so an avatar already loaded is kept.
+            if (loader != null) {
+                imageLoader = loader;
+            }
+            refreshDetails();
+        }
+
+    }
+
+    /**
+     * Brings the card up to date with the bound actor; does nothing while no actor is bound.
+     */
+    private void refreshDetails() {
+        if (actor != null) {
+            renderDetails();
+        }
+    }
+
+    private void renderDetails() {
+        renderAvatar();
+        nicknameView.setText(actor.getName());
+        renderCity();
+        renderDescription();
+        // The score is cast to int before being formatted into the price string.
+        priceView.setText(getContext().getString(R.string.oto_list_price, (int) actor.getScore()));
+    }
+
+    private void renderAvatar() {
+        String url = actor.getImageUrl();
+        if (TextUtils.isEmpty(url) || imageLoader == null) {
+            // Without a loader or an image URL, the default avatar is set directly.
+            requestedAvatarUrl = null;
+            avatarView.setImageResource(R.drawable.kk_default_avatar_small_human);
+        } else if (!url.equals(requestedAvatarUrl)) {
+            // An unchanged address is not requested again, so a refresh leaves the avatar alone.
+            requestedAvatarUrl = url;
+            imageLoader.loadImage(url, R.drawable.kk_default_avatar_small_human, avatarView);
+        }
+    }
+
+    // 城市
+    private void renderCity() {
+        if (actor.getLevel() > 0) {
+            // A positive level is passed to RegionManager for the location name; zero or below
+            // shows an empty city.
+            cityView.setText(RegionManager.getInstance().getLocationName(actor.getLevel(), getContext()));
+        } else {
+            cityView.setText("");
+        }
+    }
+
+    // 标签
+    private void renderDescription() {
+        if (TextUtils.isEmpty(actor.getRemark())) {
+            // An empty remark falls back to a fixed string resource.
+            descriptionView.setText(R.string.kk_usernamecard_des_txt);
+        } else {
+            descriptionView.setText(actor.getRemark());
+        }
     }
 
 
@@ -139,6 +188,8 @@
             callDialog = new FullScreenDialog(getContext(), this);
         }
 
+        // The bound actor may have changed since it was bound or last shown.
+        refreshDetails();
         callDialog.show();
     }
 
